The raster helper in the printer test rig only recognises GS v 0 blocks whose mode byte is exactly 0. A block sent in double width, double height or quadruple size, or with the mode written as the ASCII digits '0' to '3', goes uncounted, and a test summing rows gets too few. Tests also learn only each block's size and never what it prints, so a blank or wrongly rendered image passes. Tests should see every valid raster block with its size mode, and be able to read the dots a block prints and count the dark ones.

Today rasterImages searches for the fixed four-byte header 1D 76 30 00 and reports each match as {start, bytes per row, rows}. It then reads the width from bytes 4-5 and the height from bytes 6-7 and resumes the search past the block's data. Byte 3 is the mode byte of GS v 0. Because it is part of the literal header, only mode 0 matches. The command also accepts 1, 2 and 3 for double width, double height and both, and the printer treats 48 to 51, the digits '0' to '3', the same way. A block with any of those mode bytes is invisible to the helper. A test that adds up image[2] over all blocks to check how tall a printout is then comes out short with no sign of why.

The second gap is that the helper describes only the shape of each block. A raster job that sends the right number of rows but all zero bytes looks exactly like a correct one. The image bytes are already in the capture, at the block's start plus 8, stride bytes per row. So reading them is only a matter of unpacking bits, and the rig is the natural place for that so that every screen test can use it.

For the header search, I can't just drop the mode byte and match the three-byte prefix 1D 76 30. That prefix can sit in front of a byte that no mode allows, and counting it would then read a nonsense width and height from the bytes after it. So I split the search into a small function that finds the prefix and then accepts it only when the next byte is a valid mode. When the byte is not valid, it moves one byte on and tries again. A second function maps the mode byte to 0-3, or -1 for anything else. The '0'-'3' forms map by subtracting '0', so 48 and 0 both read as normal size. Tests can then compare against a single scale, whichever way the command spelled it.

There is one bounds case the old code never met. A four-byte header match always had its mode byte inside the data. A three-byte prefix in the last three bytes has nothing after it, so the header search checks at + 3 < data.length before reading the mode byte. Without that check the search would throw on data that merely ends in 1D 76 30, where today it simply finds nothing. I leave the width and height reads as they are. A header near the end whose size bytes are missing still throws as before, which fits a helper that should complain loudly about a malformed capture.

The mode goes into the result as a fourth element, {start, bytes per row, rows, mode}. Appending keeps the existing indices stable. Callers that read image[2] to sum rows get the same value for every block they already saw, and they now also get the blocks they used to miss. I considered a small record type instead of the int array. That would break every caller that indexes the array today, and it is more than this needs.

For the contents, rasterDots takes the data and one entry from rasterImages and returns a [row][column] grid of booleans that is 8 times the stride wide. Dot c of a row is bit 0x80 >> (c % 8) of byte c / 8, so the leftmost dot sits in the high bit, which is how GS v 0 lays out its bits. The mode's scaling is deliberately not applied. The grid is the data as sent, and a test that cares about doubling can combine it with the mode element. darkDots counts the true entries, for the common check that an image printed something, or as much as expected. If a block's data runs past the end of the capture, rasterDots throws an index error, which again flags a truncated job rather than hiding it.

Take as an example the capture 1D 76 30 31 01 00 02 00 80 01. Today the search for 1D 76 30 00 finds nothing, and rasterImages returns an empty list. With the new search the prefix is at 0 and the mode byte 0x31 is '1', so the result is one image {0, 1, 2, 1}. rasterDots gives two rows of eight dots. Row 0 has only column 0 set, from 0x80, and row 1 has only column 7 set, from 0x01, so darkDots is 2.

A second example is 1D 76 30 07 followed by ordinary bytes. Before, there was no match. Now the prefix is found, but 7 is not a mode, so the search moves on and the result is still empty. That is the behaviour I want for stray byte sequences. As for skipping, a block whose image data happens to contain 1D 76 30 01 is still stepped over, because the search resumes at at + 8 + stride * rows exactly as before. The existing comment about a 5 by 30 block skipping 158 bytes stays true.

The class comment says the byte helpers find GS v 0 raster blocks. I extend it to say they do so in any size mode and read the dots each block prints. The javadoc of rasterImages gains the fourth element and what the mode values mean. The inline comment on the size bytes now names byte 3 as the mode as well.

Tests should pin down the following: a mode-1 and a mode-'3' block each appear with the right mode and dimensions; a prefix followed by an invalid byte is ignored; a prefix in the final three bytes yields an empty list rather than an exception; rasterDots places the high bit in column 0; and darkDots of a block of all zero bytes is 0. The graphics screen test could also assert that its rendered image has dark dots at all.

@@ -4,8 +4,8 @@
  * drive the screens through these helpers, which idle the main looper so posted work runs, then
  * wait for a toast or a condition with waitFor and read what reached the server through received.
  * clear empties the capture between steps, and the byte helpers find commands and GS v 0 raster
- * blocks in it. close must run, as try-with-resources does, to stop the server and delete the
- * file.
+ * blocks in it, in any of the command's size modes, and read the dots each block prints. close
+ * must run, as try-with-resources does, to stop the server and delete the file.
  */
 package hk.alvanor.printerdemo;
 
@@ -166,20 +166,41 @@
         }
     }
 
-    /** Each GS v 0 raster image in the data as {start, bytes per row, rows}, walking past each one's data. */
+    /**
+     * Each GS v 0 raster image in the data as {start, bytes per row, rows, mode}, walking past each
+     * one's data. The mode is 0 for normal size, 1 for double width, 2 for double height and 3 for
+     * both, whichever way the command spelled it.
+     */
     static List<int[]> rasterImages(byte[] data) {
         List<int[]> images = new ArrayList<>();
-        byte[] header = bytes(0x1D, 0x76, 0x30, 0);
-        for (int at = indexOf(data, header, 0); at >= 0; ) {
-            // Bytes 4-5 hold the bytes per row and bytes 6-7 the rows, low byte first.
+        for (int at = rasterHeader(data, 0); at >= 0; ) {
+            // Byte 3 holds the mode, bytes 4-5 the bytes per row and bytes 6-7 the rows, low byte
+            // first.
             int stride = (data[at + 4] & 0xFF) + 256 * data[at + 5], rows = (data[at + 6] & 0xFF) + 256 * data[at + 7];
-            images.add(new int[]{at, stride, rows});
+            images.add(new int[]{at, stride, rows, rasterMode(data[at + 3])});
             // The search resumes past the 8-byte header and the stride*rows of image data, so
             // image bytes that look like a header aren't counted; a block of 5 by 30 skips 158
             // bytes.
-            at = indexOf(data, header, at + 8 + stride * rows);
+            at = rasterHeader(data, at + 8 + stride * rows);
         }
         return images;
+    }
+
+    /** Where the next GS v 0 header starts at or after from, or -1; its mode byte must be one the command takes. */
+    static int rasterHeader(byte[] data, int from) {
+        byte[] prefix = bytes(0x1D, 0x76, 0x30);
+        for (int at = indexOf(data, prefix, from); at >= 0; at = indexOf(data, prefix, at + 1)) {
+            // A prefix in the last three bytes has no mode byte after it, so it starts no header.
+            if (at + 3 < data.length && rasterMode(data[at + 3]) >= 0) return at;
+        }
+        return -1;
+    }
+
+    /** The size mode 0-3 of a GS v 0 mode byte, which the command takes as 0-3 or as the digits '0'-'3', or -1 for any other byte. */
+    static int rasterMode(byte value) {
+        if (value >= 0 && value <= 3) return value;
+        if (value >= '0' && value <= '3') return value - '0';
+        return -1;
     }
 
     static byte[] bytes(int... values) {
@@ -189,6 +210,31 @@
         return result;
     }
 
+    /**
+     * The dots of one image from rasterImages as [row][column], true where the printer burns a dot.
+     * Each byte holds eight dots with the leftmost in its high bit, so a row is 8 times the stride
+     * wide; the mode's scaling is not applied.
+     */
+    static boolean[][] rasterDots(byte[] data, int[] image) {
+        int start = image[0] + 8, stride = image[1], rows = image[2];
+        boolean[][] dots = new boolean[rows][stride * 8];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < stride * 8; column++) {
+                dots[row][column] = (data[start + row * stride + column / 8] & (0x80 >> column % 8)) != 0;
+            }
+        }
+        return dots;
+    }
+
+    /** How many dots of an image from rasterImages the printer burns. */
+    static int darkDots(byte[] data, int[] image) {
+        int count = 0;
+        for (boolean[] row : rasterDots(data, image)) {
+            for (boolean dot : row) if (dot) count++;
+        }
+        return count;
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the socket makes the blocked accept throw, which ends serve and its thread.
